The exposure reporter decides that a list item is "seen" only by comparing the visible height of its view with its full height, and the one-half cut-off is fixed. Horizontal lists therefore report an item as exposed when only a thin sliver of it is on screen, as long as it is not clipped vertically. Some screens also want a stricter or looser rule, for example only fully visible items. Please measure exposure by the share of the item's area that is on screen, so both directions count. Keep one half as the default, and let a caller creating a reporter choose another fraction.

Today `check()` walks the children of the RecyclerView. It skips a child when its adapter position is negative, when its height is zero or less, when `getLocalVisibleRect(rect)` returns false, or when `rect.height() * 2 < child.getHeight()`. Every child that survives is recorded in `now`, and any position not already in `visible` is passed to the callback. The only measure of how much of an item is on screen is therefore its visible height against its full height. The factor of two is the "at least half" rule from the class comment, and nothing outside the class can change it.

This causes two problems. The first is the fixed fraction. A screen that should count an item only when it is fully on screen, or when a quarter of it is, has no way to ask for that. The second is more serious. Several reporters are built on lists that are probably horizontal, such as the hot list, the "like" strips and the "other more" row. In those lists an item is clipped by width, not by height. Its visible rect keeps the full height, so the height test passes for an item of which only a few pixels show at the edge.

I want one rule that works for both orientations. That rule is a fraction of the item's area. I could check the scroll direction of the layout manager and compare only along that axis. That means depending on the layout manager type and adds branches for grids and custom managers. I could also demand the fraction separately in width and in height. That squares the effect when both are clipped, so a 0.5 setting would really mean a quarter of the area. The area ratio avoids both of these. For a child whose width is fully visible it reduces exactly to the present height test.

The factory keeps `getItemReporter(RecyclerView)`, so every existing caller still compiles. That method now delegates to a new overload that takes a `float` fraction, with a public default constant of 0.5f. The overload rejects values outside (0, 1] with an `IllegalArgumentException`. I write that test as a negated range check so that NaN is also rejected. A fraction of zero would count any item with a non-empty visible rect, and a value above one could never be met, so neither is meaningful. `RecyclerViewReporter` stores the fraction in a final field that the constructor receives. The class comment has to stop saying "half of its view" as if that were fixed.

The test moves into a small private method `isExposed(child, rect)`, placed next to `check()`. It now returns false when the width is zero or less as well as the height, because an area over a zero width is meaningless and would make any fraction pass trivially. It keeps the `getLocalVisibleRect` call and its false result. It then compares `(long) rect.width() * rect.height()` with `(double) minVisibleRatio * totalArea`. I do the multiplication in long because width times height of a large view can pass the int range. I keep the fraction side in double so float rounding does not move the boundary. The position check stays first in `check()`, so a child without an adapter position is skipped before any measuring, as today.

Here is a vertical example under the default. A child is 1080 wide and 101 high with 50 rows visible. The present code skips it because 100 < 101. The new code compares 54000 with 0.5 × 109080 = 54540 and also skips it. With 51 rows visible, the present code keeps it because 102 ≥ 101, and the new code keeps it because 55080 ≥ 54540. For full-width children the two rules agree, so vertical screens see no difference.

Here is a horizontal example. A child is 300 wide and 400 high, scrolled so that 60 pixels of width show, giving a rect of 60 × 400. The present code keeps it because 800 is not below 400, and it reports the item. The new code compares 24000 with 60000 and skips it. The item is reported once at least 150 pixels of its width show. Default-constructed reporters on horizontal lists will therefore fire later than now. That is the difference this task asks for, and callers of those lists will notice it. With a fraction of 1f, an item counts only when the whole area is visible.

The bookkeeping of `visible` and `now` does not change. An item that drops below the fraction leaves `now` and is reported again when it comes back, exactly as an item that left the screen is today. A test should fix the default equivalence for full-width children at the odd-height boundary above. It should also fix the horizontal sliver case, the exact boundary with the fraction set to 1f, zero-width children being skipped, and the exceptions for 0, values above 1 and NaN.

@@ -14,27 +14,45 @@
 import java.util.Set;
 
 /**
- * Makes the exposure reporter of a RecyclerView. An item counts as exposed when at least half of
- * its view is on screen; it is reported when it comes into sight (on {@link ItemViewReporterApi#onResume()}
+ * Makes the exposure reporter of a RecyclerView. An item counts as exposed when at least a given
+ * share of its area is on screen, half by default, so clipping in width counts as much as clipping
+ * in height; it is reported when it comes into sight (on {@link ItemViewReporterApi#onResume()}
  * and each time the list stops scrolling), and again only after it has left the screen.
  */
 public class ItemViewReporterFactory {
+
+    /** Share of an item's area that has to be on screen unless another one is given. */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
 
     private ItemViewReporterFactory() {
     }
 
     public static ItemViewReporterApi getItemReporter(RecyclerView recyclerView) {
-        return new RecyclerViewReporter(recyclerView);
+        return getItemReporter(recyclerView, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param minVisibleRatio share of an item's area, above 0 and at most 1, that has to be on
+     *                        screen for the item to count as exposed
+     */
+    public static ItemViewReporterApi getItemReporter(RecyclerView recyclerView, float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        return new RecyclerViewReporter(recyclerView, minVisibleRatio);
     }
 
     private static final class RecyclerViewReporter implements ItemViewReporterApi {
         private final RecyclerView recyclerView;
+        /** Share of an item's area that has to be on screen. */
+        private final float minVisibleRatio;
         private OnExposeCallback callback;
         /** Positions seen at the last check. */
         private Set<Integer> visible = new HashSet<>();
 
-        RecyclerViewReporter(RecyclerView recyclerView) {
+        RecyclerViewReporter(RecyclerView recyclerView, float minVisibleRatio) {
             this.recyclerView = recyclerView;
+            this.minVisibleRatio = minVisibleRatio;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -64,8 +82,7 @@
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 int position = recyclerView.getChildAdapterPosition(child);
-                if (position < 0 || child.getHeight() <= 0 || !child.getLocalVisibleRect(rect)
-                        || rect.height() * 2 < child.getHeight()) {
+                if (position < 0 || !isExposed(child, rect)) {
                     continue;
                 }
                 now.add(position);
@@ -79,5 +96,17 @@
                 callback.onExpose(positions, views);
             }
         }
+
+        /** Whether at least {@link #minVisibleRatio} of the child's area is on screen. */
+        private boolean isExposed(View child, Rect rect) {
+            int width = child.getWidth();
+            int height = child.getHeight();
+            if (width <= 0 || height <= 0 || !child.getLocalVisibleRect(rect)) {
+                return false;
+            }
+            long visibleArea = (long) rect.width() * rect.height();
+            long totalArea = (long) width * height;
+            return visibleArea >= (double) minVisibleRatio * totalArea;
+        }
     }
 }
